The account management dialog works out its state once, when its view is created, and never looks again. If the user opens the real-name screen from the dialog, finishes it and comes back, the real-name row stays visible. If the host learns that a phone was bound or changed, the dialog keeps the "not bound" label. The change-phone and change-password rows also keep passing the old mobile number.

The dialog should re-check the real-name state whenever it comes back into view. The host should also be able to give it a new phone-binding state and mobile number. The label, the row visibility and later clicks should all follow that update. Unbinding should bring back the layout's own label. Existing callers must keep working unchanged.

Today `isBindPhone`, `mUserMobileStr` and `mUserNameStr` are read from the arguments bundle in `onCreateView`, and `initView` then decides two pieces of display state from them. The phone label becomes "(已绑定)" in green when `isBindPhone` is true, and is otherwise left as the layout defines it. The real-name row is shown or hidden from `HY_Utils.realNameType` over the stored "RealName_Data", but only when `HY_Constants.OPEN_REAL_NAME_AUTH` is "1". Both decisions happen exactly once per view creation. `onResume` only stretches the window and recomputes nothing.

That is a real gap, because every row in this dialog opens `ZalleRen_Login_Activity` on top of it: bind phone, change phone, change password and real-name authentication. Those screens exist to change exactly the state this dialog displays. When the user comes back, the DialogFragment is resumed but its view is not rebuilt. The dialog keeps showing what was true before the user did anything.

Take a concrete case. "RealName_Data" is empty, the flag is "1", and `realNameType` returns false, so `initView` sets the real-name row to VISIBLE. The user taps it, completes the AUTHENTICATION_FLOAT flow, and the login screen probably stores the result under "RealName_Data". Back in the dialog, `onResume` runs, the row is still VISIBLE, and tapping it opens authentication again. With the new code, `onResume` calls a shared refresh routine. It re-reads "RealName_Data" and calls `realNameType` with the same user name. If that now returns true, the row goes GONE.

The phone binding cannot be re-derived the same way. Nothing this dialog reads tells it whether a phone is bound except the "isBindPhone" argument. I do not want to guess a storage key that the login screens might write. So the dialog gets a public method through which the host reports a new binding state and mobile number. The host already builds the dialog and fills its arguments, so it is the natural party to know the account changed. The method sets both fields, refreshes the display, and writes the same two keys back into the arguments bundle.

That write-back matters because of how `onCreateView` works. It re-reads the bundle every time it runs, while reusing `mRootView`. If only the fields changed, a second `onCreateView` on the same instance would overwrite `isBindPhone` and `mUserMobileStr` with the stale argument values. A fragment re-created by the framework from its saved arguments would do the same. Putting "isBindPhone" and "userMobileStr" back into `getArguments()` keeps one source of truth.

I use the keys exactly as they are read. The bundle is the same mutable object the framework retains, so writing into it is allowed even after the fragment is attached, where `setArguments` would not be. `mBundle` is pointed at that bundle too, so the field does not describe something else. If the method is called before any arguments exist, there is nothing to write into, so it only updates the fields. The method is meant for a dialog that has already been set up and shown.

With the state now able to change in both directions, the label logic has to handle the unbound case. The present code only ever switches the label to the bound text. That was harmless while the state was fixed at creation. Now an account can go from bound to unbound, for example after the host reports that the phone was removed. The label would then keep saying "(已绑定)" in green.

I do not want to hardcode an unbound text, because the layout owns that wording and colour. The refresh needs to restore whatever the layout had. So `initView` remembers the label's original text and its full `ColorStateList` the first time it finds the view. I take the colour list rather than the default colour so any state colours survive. That needs the `ColorStateList` import.

The capture is guarded so it happens only while nothing is remembered yet. `initView` can run again on a reused root view whose label already shows the bound text, and re-capturing then would store the wrong text. `setText` replaces the view's text object rather than mutating it, so the remembered reference stays the layout's original.

The refresh routine takes over both decisions from `initView`: the label in both states and the real-name visibility. `initView` calls it where the inline code used to be, so the first display is computed as before. `onResume` calls it again. On the first show that means the real-name lookup runs twice, once in `onCreateView` and once in `onResume`. Each lookup is a local read plus up to three debug logs, which is cheap. Keeping the call in `initView` also means the view is correct even if something inspects it before resume.

The real-name part moves verbatim. It still touches visibility only when the flag equals "1", still uses the constant-first `equals`, and still logs the same lines. When the flag is anything else, the row keeps whatever visibility it has. That matches today's behaviour, where it keeps the layout-defined value.

The routine returns early while `mBindPhoneTv` or `mRealNameRv` is null, which is the case until `initView` has run. That lets the host call the update method on a constructed but not yet shown dialog without a crash. The fields and arguments still change, and the next `onCreateView` picks them up from the bundle. Because `mUnboundPhoneText` is set in the same `initView` pass that assigns `mBindPhoneTv`, the unbound branch never restores a null text. The colour is applied only if one was remembered.

A second example covers the phone. The dialog opens with isBindPhone false and no "userMobileStr". Today the label shows the layout text, and tapping the change-phone row gives the "您还未绑定手机号" toast. Suppose the host, after the bind flow, reports true and a mobile value. The label immediately turns into the green "(已绑定)". Tapping change phone opens CHANGE_BIND_PHONE with that mobile in the "mobile" extra. Tapping change password opens PASSWORD_PHONE instead of PASSWORD. Reporting false afterwards restores the layout text and colour, and the bind-phone row goes back to opening BIND_PHONE. `onClick` itself stays as it is, since it already branches on the fields.

Callers that build the dialog with `new ZalleRen_FloatAccountManagerFragment(activity)` and fill its arguments see no difference unless they call the new method, apart from the real-name row refreshing on resume. A test should pin down a few things. Unbinding restores the original label text rather than leaving the bound one. The update writes both keys back into the arguments, so a fresh `onCreateView` keeps them. Calling the update before the view exists does not throw. With the flag "1" and `realNameType` switching to true between two resumes, the row goes from VISIBLE to GONE.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +59,10 @@
 	private String mUserNameStr;
 	// 登录的手机号
 	private String mUserMobileStr;
+	// The label text and colours the layout gives the phone row, kept so an unbound state can
+	// restore them after the bound text has been shown.
+	private CharSequence mUnboundPhoneText;
+	private ColorStateList mUnboundPhoneColor;
 	/**
 	 * A public no-argument constructor lets the framework re-create the fragment; in that case
 	 * mActivity comes only from getActivity().
@@ -75,6 +80,9 @@
 		// Done in onResume because the dialog window exists by then; both dimensions are stretched
 		// to fill the screen.
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The login screens opened from this dialog can bind a phone or finish real-name
+		// authentication, so the displayed state is re-applied every time the dialog resumes.
+		refreshAccountState();
 	}
 
 	@Nullable
@@ -108,20 +116,54 @@
 		 mHelpCenterIv = (ImageView)view.findViewById(HY_Utils.getId(mActivity, "u9pay_account_management_help"));
 		 mBindPhoneRv = view.findViewById(HY_Utils.getId(mActivity, "u9pay_float_center_bindphone_layout"));
 		 mBindPhoneTv = (TextView)view.findViewById(HY_Utils.getId(mActivity, "u9pay_float_isbindphone"));
-		// Only the bound case changes the label; otherwise the layout's own text stays.
+		// Remember the layout's own label once, before it can be switched to the bound text;
+		// a reused root view may already show "(已绑定)" here.
+		if(mUnboundPhoneText==null){
+			mUnboundPhoneText = mBindPhoneTv.getText();
+			mUnboundPhoneColor = mBindPhoneTv.getTextColors();
+		}
+		 mRevisePsdRv = view.findViewById(HY_Utils.getId(mActivity, "u9pay_float_center_password_layout"));
+		mRealNameRv = view.findViewById(HY_Utils.getId(mActivity, "u9pay_float_center_product_realName_layout"));
+		mChangePhoneRv = (RelativeLayout)view.findViewById(HY_Utils.getId(mActivity, "u9pay_float_center_changephone_layout"));
+		// Phone label and real-name row are decided by the shared refresh, which onResume
+		// runs again.
+		refreshAccountState();
+		// All six views get this listener, including the real-name row while it is GONE, which
+		// cannot be clicked in that state.
+		mBackIv.setOnClickListener(this);
+		mHelpCenterIv.setOnClickListener(this);
+		mBindPhoneRv.setOnClickListener(this);
+		mRevisePsdRv.setOnClickListener(this);
+		mRealNameRv.setOnClickListener(this);
+		mChangePhoneRv.setOnClickListener(this);
+
+
+	}
+
+	/**
+	 * Applies the current binding state to the phone label and re-checks the real-name row.
+	 * Does nothing until initView has found the views.
+	 */
+	private void refreshAccountState() {
+		if (mBindPhoneTv == null || mRealNameRv == null) {
+			return;
+		}
 		if(isBindPhone){
 			mBindPhoneTv.setText("(已绑定)");
 			mBindPhoneTv.setTextColor(0xFF28BC5C);
-		}
-		 mRevisePsdRv = view.findViewById(HY_Utils.getId(mActivity, "u9pay_float_center_password_layout"));
-		mRealNameRv = view.findViewById(HY_Utils.getId(mActivity, "u9pay_float_center_product_realName_layout"));
-		mChangePhoneRv = (RelativeLayout)view.findViewById(HY_Utils.getId(mActivity, "u9pay_float_center_changephone_layout"));
+		}else{
+			// Back to the layout's own text and colours.
+			mBindPhoneTv.setText(mUnboundPhoneText);
+			if (mUnboundPhoneColor != null){
+				mBindPhoneTv.setTextColor(mUnboundPhoneColor);
+			}
+		}
 		//实名
 		String realName_data = HY_Utils.getData(mActivity,"RealName_Data", "");
 		HY_Log.d("HY","real_name_data="+realName_data);
 		HY_Log.d("HY","OPEN_REAL_NAME_AUTH="+HY_Constants.OPEN_REAL_NAME_AUTH);
 		 // Visibility is set only when the flag equals "1"; otherwise the row keeps its
-		 // layout-defined visibility. The constant-first equals also copes with a null flag.
+		 // current visibility. The constant-first equals also copes with a null flag.
 		 if ("1".equals(HY_Constants.OPEN_REAL_NAME_AUTH)){
 			 //已实名认证则隐藏，否则显示
 			 if (!HY_Utils.realNameType(mActivity,realName_data, mUserNameStr)){
@@ -133,16 +175,23 @@
 				 mRealNameRv.setVisibility(View.GONE);
 			 }
 		 }
-		// All six views get this listener, including the real-name row while it is GONE, which
-		// cannot be clicked in that state.
-		mBackIv.setOnClickListener(this);
-		mHelpCenterIv.setOnClickListener(this);
-		mBindPhoneRv.setOnClickListener(this);
-		mRevisePsdRv.setOnClickListener(this);
-		mRealNameRv.setOnClickListener(this);
-		mChangePhoneRv.setOnClickListener(this);
-
-
+	}
+
+	/**
+	 * Lets the host report that the account's phone was bound, changed or unbound while the
+	 * dialog exists. The new values are also written into the arguments bundle under the keys
+	 * onCreateView reads, so a re-created view keeps them instead of the old ones.
+	 */
+	public void updateAccountState(boolean bindPhone, String userMobile) {
+		isBindPhone = bindPhone;
+		mUserMobileStr = userMobile;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("isBindPhone", bindPhone);
+			args.putString("userMobileStr", userMobile);
+			mBundle = args;
+		}
+		refreshAccountState();
 	}
 
 	@Override
